A task's activity list can name the same activity more than once. If an activity is tied to the task by two hyperlinks, or if two hyperlink sources written differently stand for one activity, the list holds a separate entry for each hyperlink. A client that counts the entries, shows them or works through them then treats one activity as several. Each associated activity should appear exactly once, in the order in which it is first met. A task without hyperlinks should still report the activity at its own selector, as it does today.

The method that builds a task's activity list asks for the sources of "WvcmTask" hyperlinks that point at the task's universal selector, converts those sources to universal selectors, and adds one CTActivity per converted string. If there are no sources, it adds a single CTActivity at the task's own selector. Nothing between the query and the returned list asks whether an activity has already been added.

So the list really describes hyperlinks, while its Javadoc promises activities associated with the task. The two agree only when every activity has one hyperlink to the task and no two sources resolve to the same object. A hyperlink is a separate object from the things it joins, so I see nothing in principle that keeps two of them from running between the same pair. Whether the code that writes these links guards against that still has to be checked, but the reading side should not depend on it, since links can probably also be made with other tools.

Take a task whose hyperlink query returns three sources, which I will call A, A and B, and suppose they convert to the universal selectors uA, uA and uB. Today the loop runs three times and the result holds three CTActivity objects, at uA, uA and uB. The first two are distinct Java objects standing for one activity. With the change, the selectors collected are uA and uB, and the result holds two CTActivity objects in that order.

A second case is less obvious. Suppose the sources are A1 and A2, two spellings of one activity, and both convert to uA. The raw strings differ, so comparing them would find nothing wrong, and the list today has two entries for uA. Collecting after the conversion leaves one. This decides where the comparison belongs: on the result of getUniversalSelectors, not on what getHyperlinkSources hands back. The universal form is the one the code already trusts to build activity locations, so it is the natural identity to compare.

I considered filtering the finished list of CTActivity objects instead. That would rest on how those resources compare with each other, which these lines do not settle, and I would rather not tie correctness to it. It would also create objects only to throw them away. The selector strings have plain value equality, so a set of strings is enough. I also considered a contains check on a list before each add, which works but hides the intent and scans the list again for every entry.

The set has to keep its order. A plain HashSet would remove the repeats but could shuffle the remaining activities, and a client that shows them, or takes the first one, would notice. LinkedHashSet keeps the position of the first insertion and ignores later equal ones. For selectors uB, uA, uB the outcome is therefore uB, uA. When there are no repeats, the sequence is the one the conversion returns, exactly as the present loop produces it.

Gathering selectors and making resources are two different jobs, and at the moment both branches do the second one for themselves: each builds an ACTIVITY location and wraps it in a CTActivity. I want to move the gathering into a private helper, collectActivitySelectors, which returns a Set of strings, and leave a single loop in getActivityList that turns selectors into resources. The uniqueness rule then sits in one place, and the construction code exists once. The helper is private, so it adds nothing to what other classes can call, and getActivityList keeps its signature and its List return type.

The fallback needs care because it must not change. With an empty source list, the present code produces one activity at the task's universal selector; call it uT. The new code puts uT in the set and the loop makes one CTActivity at uT, so the result is the same single entry. The fallback still depends on the sources being empty, not on the converted selectors being empty. If the conversion ever returned nothing for a non-empty list of sources, today's result would be an empty list, and it would stay empty. Whether that can happen is a separate question that I do not want to answer by accident here.

The calls into CCaseLib stay as they are: one hyperlink query, then one conversion when there are sources, with the same arguments. I could drop repeated raw sources before converting them, but that would not catch the case with two spellings, and the later step would still be required. The extra pass would buy very little. Failures from either call still leave the method as WvcmException, because the helper declares it too.

As for callers, CQTask extends CTTask and passes property reads on to super.getThisProperty, so it probably gets the shorter list through that route without any change of its own. The only difference anyone should see is that repeated entries are gone. Code that relied on the number of entries to count hyperlinks would notice, but that was never what the Javadoc offered. I want the Javadoc to state outright that each activity is listed once, so that the behaviour is a promise and not a side effect of the collection type.

A test should pin down four things. Two hyperlinks from one activity to one task should give a list of size one. Two sources that convert to the same universal selector should also give one entry, which guards against someone moving the comparison ahead of the conversion. Several different activities with a repeat among them should come back in first-seen order. Finally, a task without hyperlinks should still return exactly one activity, located at its own universal selector.

@@ -5,7 +5,9 @@
 import com.ibm.rational.wvcm.ri.srvc.SrvcResource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.wvcm.Activity;
 import javax.wvcm.Location;
@@ -56,37 +58,57 @@
      * Returns a list of the activities that are associated with the task this
      * resource represents: the sources of its task hyperlinks or, if there are
      * none, the activity at the task's own selector.
+     * <p>
+     * Each activity is listed once, however many task hyperlinks connect it to
+     * the task. The activities are in the order in which they are first met
+     * among the hyperlink sources.
      * 
      * @param feedback
      *            the SrvcFeedback object
      * @return a list of the activities that are associated with the task this
-     *         resource represents
+     *         resource represents, without duplicates
      */
     private List<SrvcResource> getActivityList(SrvcFeedback feedback) throws WvcmException {
         List<SrvcResource> results = new ArrayList<SrvcResource>();
 
         CTProvider provider = provider();
-        CCaseLib cc = provider.getCCaseLib();
+        for (String selector : collectActivitySelectors(feedback)) {
+            CTLocation activityLoc = CTLocation.valueOf(CTLocation.Kind.ACTIVITY, selector);
+            results.add(new CTActivity(activityLoc, provider));
+        }
+        return results;
+    }
+
+    /**
+     * Collects the universal selectors of the activities that are associated
+     * with the task this resource represents.
+     * 
+     * @param feedback
+     *            the SrvcFeedback object
+     * @return the distinct universal selectors, in the order in which they are
+     *         first met; the task's own selector if the task has no task
+     *         hyperlinks
+     */
+    private Set<String> collectActivitySelectors(SrvcFeedback feedback) throws WvcmException {
+        CCaseLib cc = provider().getCCaseLib();
         String universalSelector = getUniversalSelector(feedback);
         // Activities linked to this task are the sources of "WvcmTask" hyperlinks whose target is
         // the task's selector.
         List<String> sources = cc.getHyperlinkSources("WvcmTask", universalSelector, feedback); //$NON-NLS-1$
 
+        // Several hyperlinks can lead to the same activity. The set keeps one selector for each
+        // activity and preserves the order of the hyperlink sources.
+        Set<String> selectors = new LinkedHashSet<String>();
         if (!sources.isEmpty()) {
-            // Hyperlink sources are converted to universal selectors before becoming activity
-            // locations.
-            List<String> objSels = cc.getUniversalSelectors(sources, feedback);
-            for (String objSel : objSels) {
-                CTLocation activityLoc = CTLocation.valueOf(CTLocation.Kind.ACTIVITY, objSel);
-                results.add(new CTActivity(activityLoc, provider));
-            }
+            // Hyperlink sources are converted to universal selectors before they are compared,
+            // because differently written sources can stand for the same activity.
+            selectors.addAll(cc.getUniversalSelectors(sources, feedback));
         } else {
-            // With no hyperlinks, the task's own selector is treated as an activity, so the list
-            // is never empty.
-            CTLocation activityLoc = CTLocation.valueOf(CTLocation.Kind.ACTIVITY, universalSelector);
-            results.add(new CTActivity(activityLoc, provider));
+            // With no hyperlinks, the task's own selector is treated as an activity, so a task
+            // without hyperlinks still has one activity.
+            selectors.add(universalSelector);
         }
-        return results;
+        return selectors;
     }
 
     /**
